The teardown in `release()` is harder to follow than it needs to be. The delay rules are buried in local magic numbers in the middle of the method. The anonymous `Runnable` also reaches back through the public static `webViewOf` accessor in a field initializer, only to hold on to the WebView before it is nulled. The teardown should read plainly, with named limits, and behave exactly as it does today.

Today `release()` does three things in one block. It works out how long ago setup ran, turns that into a delay using two literals (`4_000L` kept as the local `minimumInitDuration`, and a bare `2_000L` inside `Math.max`), and then posts an anonymous `Runnable`. That `Runnable` declares a private field `webViewToDestroy` set through `HtmlAdSession.webViewOf(HtmlAdSession.this)`. This works only because the field initializer runs when the `Runnable` is constructed, before `webView = null` a few lines later. A comment is needed to explain that timing, which is a sign the construct is more indirect than it should be.

The simpler way is to read `webView` into a final local before posting and let the `Runnable` close over it. That gives the same capture-before-null guarantee without depending on initializer order, and the static accessor is no longer needed inside the class. I keep `webViewOf` itself public and unchanged, because other code may call it. Its javadoc, though, claims the delayed `Runnable` in release uses it, and that stops being true, so I reword it to describe what it returns: the current WebView, which is null before setup and after release.

The delay arithmetic moves into a private `destroyDelayMillis()`, and the two literals become class constants `MINIMUM_INIT_DURATION_MS` and `MINIMUM_DESTROY_DELAY_MS`. I prefer that over named locals in `release()`, because the two limits belong to the session's teardown policy and not to one statement. A helper also lets `release()` read as "capture, schedule, clear". The formula stays exactly `max(4000 - elapsed, 2000)`, with elapsed taken as 4000 when `loadStartTime` is null. `TimeSource.nanoTime()` is still called once and only when setup has run. The reorderings are that the delay is now evaluated as an argument after the Handler and the `Runnable` are constructed, and that the WebView is now read before the delay is computed rather than after. Neither expression has side effects on the other, so this does not matter.

Worked values stay identical. If setup finished 1,000 ms before release, elapsed is 1,000, and both the old and new code post with max(3,000, 2,000) = 3,000 ms. If setup ran 3,500 ms earlier, both give max(500, 2,000) = 2,000. If setup never ran, both give max(0, 2,000) = 2,000. If elapsed exceeds 4,000 ms, the subtraction goes negative and the floor still yields 2,000. I keep the example comment next to the formula so these cases stay documented.

Edge cases are preserved rather than fixed. If `release()` runs on a session that was never started, `webView` is null and the posted `Runnable` would throw on `destroy()`. That was already true of the captured field, and changing it is out of scope for a pure refactor. The Handler still binds to the calling thread's Looper. A test should pin down that the posted delay matches the three examples above, given a controllable `TimeSource`, and that the instance destroyed is the WebView that existed at release time even though `webView` is null afterwards.

@@ -29,6 +29,11 @@
  */
 public class HtmlAdSession extends AbstractAdSession {
 
+    // Setup time release assumes must pass before the WebView may be destroyed.
+    private static final long MINIMUM_INIT_DURATION_MS = 4_000L;    // Magic number.
+    // Shortest delay release ever waits before destroying the WebView.
+    private static final long MINIMUM_DESTROY_DELAY_MS = 2_000L;    // Magic number.
+
     private final String sessionId;
 
     private WebView webView;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Static accessor the delayed Runnable in release uses to capture the current WebView.
+     * Static accessor for the session's current WebView; null before setup and after release.
      */
     public static WebView webViewOf(HtmlAdSession session) {
         return session.webView;
@@ -72,33 +77,36 @@
     @Override
     public void release() {
         super.release();
-        final long minimumInitDuration = 4_000L;    // Magic number.
-
-        // Milliseconds since the WebView was set up; if it never was, the full minimum
-        // duration is assumed.
-        final long estimatedLoadDuration = loadStartTime == null ?
-            minimumInitDuration :
-            TimeUnit.MILLISECONDS.convert(TimeSource.nanoTime() - loadStartTime, TimeUnit.NANOSECONDS);
-        // Examples: setup 1,000 ms ago gives max(3,000, 2,000) = 3,000 ms; 3,500 ms ago gives
-        // max(500, 2,000) = 2,000 ms; never set up gives 2,000 ms.
-        final long displayDuration = Math.max(minimumInitDuration - estimatedLoadDuration, 2_000L);   // Magic number.
+        // Captured before webView is nulled below, so the delayed destroy still reaches it.
+        final WebView webViewToDestroy = webView;
 
         // The no-argument Handler posts to the calling thread's Looper.
         new Handler().postDelayed(
             new Runnable() {
-                // Initialised when the Runnable is built, before webView is nulled below, so the
-                // instance to destroy is kept.
-                private WebView webViewToDestroy = HtmlAdSession.webViewOf(HtmlAdSession.this);
-
                 @Override
                 public void run() {
                     webViewToDestroy.destroy();
                 }
             },
-            displayDuration
+            destroyDelayMillis()
         );
 
         webView = null;
+    }
+
+    /**
+     * Milliseconds release waits before destroying the WebView: what remains of the minimum init
+     * duration since setup, but never less than the minimum destroy delay.
+     */
+    private long destroyDelayMillis() {
+        // Milliseconds since the WebView was set up; if it never was, the full minimum
+        // duration is assumed.
+        final long estimatedLoadDuration = loadStartTime == null ?
+            MINIMUM_INIT_DURATION_MS :
+            TimeUnit.MILLISECONDS.convert(TimeSource.nanoTime() - loadStartTime, TimeUnit.NANOSECONDS);
+        // Examples: setup 1,000 ms ago gives max(3,000, 2,000) = 3,000 ms; 3,500 ms ago gives
+        // max(500, 2,000) = 2,000 ms; never set up gives 2,000 ms.
+        return Math.max(MINIMUM_INIT_DURATION_MS - estimatedLoadDuration, MINIMUM_DESTROY_DELAY_MS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
